When the PSK exchange modes extension is read from bytes, setExtensionData checks the count byte against the length of the input but then treats every byte after it as a mode. A body such as 01 00 01, which announces one mode, therefore switches on both flags, and 00 01 switches on with-DHE although it announces none. Only the modes covered by the count should decide the flags, with anything after them having no influence. Input that is null, empty or too short for its count must still leave both flags false, and the bytes we write must stay as they are.

The extension body has a simple layout: one count byte, then one byte per mode, where 0 stands for the PSK-only flag and 1 for the with-DHE flag. The reading side takes the count into len, compares len + 1 with the length of the array, and returns early when the array is too short. After that check it never uses len again. The loop runs from index 1 to value.length - 1, so its end comes from the size of the array and not from what the body says about itself.

As long as the array is exactly one byte longer than the count, the two bounds coincide and nothing goes wrong. The check only rejects arrays that are too short, though, so a longer one passes, and that is where the bounds part. Every surplus byte is then read as if it were a mode, and the flags can report something the list does not contain.

Take 01 00 01. The count is 1, the length is 3, and 1 + 1 is not greater than 3, so the body is accepted. The loop visits indices 1 and 2, finds a 0 and a 1, and sets both FPSKOnly and FPSKWithDHE. The announced list holds only the 0, so the right result is FPSKOnly true and FPSKWithDHE false. With the count as the bound, the loop runs once, reads index 1 and stops, which gives exactly that.

The sharper case is 00 01. Here the count is 0 and the length is 2, so the check passes again, and the present loop reads index 1 and sets FPSKWithDHE. A body that says it lists nothing ends up enabling a mode. Under the new bound the loop does not run at all and both flags stay false, the same outcome a lone 00 gives today.

The smallest cure would be to end the loop at len. That is correct, but it leaves the length rule in one place and the loop bound in another, each doing its own arithmetic with a bare 1, and that split is how the count came to be validated and then forgotten. I prefer one private helper, countModes, that answers a single question: how many mode bytes may be read from this array. The loop then takes its limit from that answer and has no reason to look at the array length itself.

The helper returns 0 for null, for an empty array and for an array shorter than its count requires. Those are the cases in which the present code returns early, after both flags have already been cleared. Since a limit of 0 means the loop body never runs, they need no separate exit any more and the result is the same. For 03 00 01 the count is 3, and 1 + 3 is greater than 3, so the helper yields 0 and both flags remain false, as they do now.

I also consider rejecting a body with surplus bytes outright, the way a truncated one is treated. I decide against it. Today such a body still yields the modes it really announces, and clearing everything would turn 01 00 01 from PSK-only plus a spurious flag into nothing at all. Ignoring the surplus removes only the wrong part of the answer. A stricter policy would be a separate decision, and it would probably belong with whatever code cuts the extension bodies out of the message.

Because the fault is a disagreement about layout between the two directions, I want both to name the same things. The mode values 0 and 1 and the one-byte size of the count become private constants, used by getExtensionData when it writes modes and by setExtensionData when it reads them. The written bytes do not move: both flags still give 02 00 01, PSK-only gives 01 00, with-DHE gives 01 01, and the case with neither flag keeps its lone 00. The leading counts in the writer stay literal, since each one simply matches the arguments next to it.

Declaring the mode constants as byte lets them go straight into getByteArrayFromBytes and also serve as case labels when the switch works on the array element directly. Dropping the mask on that element is safe: a byte from 0x80 upward becomes negative and so cannot match 0 or 1, and it falls through the switch unused just as it does at present. The count is different, because it is a quantity. It keeps its & 0xFF, otherwise a count of 200 would turn negative and slip past the length check.

The descriptions have to follow the behaviour. The class comment says that the flags are rebuilt from such bytes, which leaves open what happens past the count, so it should state that only counted bytes matter. The getters getPSKOnly and getPSKWithDHE are where a caller meets the result, so I give each a short note on what its value means once a body has been read. The old remark that every byte after the count is scanned would be false and has to go.

Callers should notice nothing for well-formed bodies. The session cache entry and the client extension set both hold an instance of this class and fill it through assign, so a flag set by mistake probably travels on into those copies; reading the list correctly at the start is the right place to stop that. No signature changes, and the setters keep working as before.

A test should pin the flags for 01 00 01, 01 01 00 and 00 01, because those are the inputs whose results change. Beside them I would keep 02 00 01 giving both flags, 03 00 01 and null giving neither, and 02 05 01 giving only with-DHE, so that unknown modes inside the count are still skipped without ending the scan. A round trip over the four flag combinations would confirm that writer and reader agree on the layout.

@@ -2,8 +2,9 @@
  * Holds two flags for a TLS extension that lists which pre-shared-key exchange modes are offered,
  * and converts them to and from the extension body. getExtensionData writes a count byte followed
  * by one byte per enabled mode: 0 for the PSK-only flag and 1 for the with-DHE flag.
- * setExtensionData rebuilds both flags from such bytes. The class reports itself as TLS 1.3 only
- * and placed solely in the ClientHello.
+ * setExtensionData rebuilds both flags from such bytes, reading exactly as many mode bytes as the
+ * count byte announces. Bytes after the counted list are not modes and do not affect the flags.
+ * The class reports itself as TLS 1.3 only and placed solely in the ClientHello.
  */
 package obnorix.SSL;
 
@@ -15,6 +16,16 @@
 import obnorix.Base.SBBufferUtils;
 
 public class TElPSKExchangeModesSSLExtension extends TElCustomSSLExtension {
+
+    // Layout of the extension body, shared by getExtensionData and setExtensionData: a count of
+    // MODE_COUNT_SIZE bytes, then one byte per mode.
+    private static final int MODE_COUNT_SIZE = 1;
+
+    // Mode byte that stands for the PSK-only flag
+    private static final byte MODE_PSK_ONLY = 0;
+
+    // Mode byte that stands for the with-DHE flag
+    private static final byte MODE_PSK_WITH_DHE = 1;
 
     /**
      * Both flags start true, so a fresh instance encodes as 02 00 01.
@@ -72,12 +83,12 @@
         // 01 00, with-DHE gives 01 01, and neither gives a lone 00.
         if (this.FPSKOnly) {
             if (this.FPSKWithDHE) {
-                return SBBufferUtils.getByteArrayFromBytes((byte) 0x2, (byte) 0, (byte) 1);
+                return SBBufferUtils.getByteArrayFromBytes((byte) 0x2, MODE_PSK_ONLY, MODE_PSK_WITH_DHE);
             } else {
-                return SBBufferUtils.getByteArrayFromBytes((byte) 0x1, (byte) 0);
+                return SBBufferUtils.getByteArrayFromBytes((byte) 0x1, MODE_PSK_ONLY);
             }
         } else if (this.FPSKWithDHE) {
-            return SBBufferUtils.getByteArrayFromBytes((byte) 0x1, (byte) 1);
+            return SBBufferUtils.getByteArrayFromBytes((byte) 0x1, MODE_PSK_WITH_DHE);
         } else {
             return SBBufferUtils.getByteArrayFromByte((byte) 0);
         }
@@ -89,10 +100,18 @@
         return 45;
     }
 
+    /**
+     * Tells whether the PSK-only mode is enabled. Right after setExtensionData this is true only
+     * if a 0 is among the counted mode bytes.
+     */
     public boolean getPSKOnly() {
         return FPSKOnly;
     }
 
+    /**
+     * Tells whether the with-DHE mode is enabled. Right after setExtensionData this is true only
+     * if a 1 is among the counted mode bytes.
+     */
     public boolean getPSKWithDHE() {
         return FPSKWithDHE;
     }
@@ -123,26 +142,18 @@
         // Both flags are cleared first, so null, empty or short input leaves them false.
         this.FPSKOnly = false;
         this.FPSKWithDHE = false;
-        if (value == null || value.length < 1) {
-            return;
-        }
-
-        int len = (value[0] & 0xFF);
-        // Example: 02 00 01 has a count of 2 and a length of 3, so it passes. 03 00 01 is
-        // rejected, with both flags left false.
-        if ((len + 1) > value.length) {
-            return;
-        }
-
-        // Every byte after the count is scanned. A 0 sets the PSK-only flag, a 1 sets the with-DHE
-        // flag, and other values are ignored.
-        for (int i = 1, stop_ = value.length - 1; i <= stop_; i++) {
-            switch ((value[i] & 0xFF)) {
-                case 0:
+
+        // Only the counted bytes are scanned. A 0 sets the PSK-only flag, a 1 sets the with-DHE
+        // flag, and other values are ignored. Example: 01 00 01 has a count of 1, so the 0 is read
+        // and the 1 after it is not.
+        int count = countModes(value);
+        for (int i = 0; i < count; i++) {
+            switch (value[MODE_COUNT_SIZE + i]) {
+                case MODE_PSK_ONLY:
                     this.FPSKOnly = true;
                     break;
 
-                case 0x1:
+                case MODE_PSK_WITH_DHE:
                     this.FPSKWithDHE = true;
                     break;
             }
@@ -159,6 +170,25 @@
 
     public void setPSKWithDHE(boolean value) {
         this.FPSKWithDHE = value;
+    }
+
+    /**
+     * Returns the number of mode bytes that the count byte announces, or 0 if the value is null,
+     * empty or shorter than its count requires.
+     */
+    private static int countModes(byte[] value) {
+        if (value == null || value.length < MODE_COUNT_SIZE) {
+            return 0;
+        }
+
+        int count = (value[0] & 0xFF);
+        // Example: 02 00 01 has a count of 2 and a length of 3, so it passes. 03 00 01 is
+        // rejected and yields 0.
+        if ((MODE_COUNT_SIZE + count) > value.length) {
+            return 0;
+        }
+
+        return count;
     }
 
     // Rethrows a checked exception without declaring it
